The company source dialog can only be scrolled. Its layout already has a search field, but the dialog hides it, so finding one entry in a long source list means reading every row in a small window. Please let users search the sources by name, ignoring case, under a hint that fits this dialog. A source that has been chosen must stay chosen while the user searches, and commit must still send it even when the current search does not show it. The keyboard should stay closed until the field is tapped. With no sources, the field stays hidden.

The dialog inflates a layout that contains a search field, finds it as `searchEdit`, and then sets its visibility to `View.GONE`. The only way to reach a source is therefore to scroll the recycler. The window makes this worse, because the comment beside `setLayout` says that its height ends up at a fixed 300 dp, so a long list shows only a few rows at a time. The view I need already exists, and what is missing is the behaviour behind it.

At present the adapter is built once from `beans`, and the click listener only calls `setCheckUI(position)`. When the user commits, the code asks that same adapter for `getCheckDataBean()`. This works because one adapter and one list live as long as the view. As soon as the list can change, a position no longer identifies a source, and the adapter in use at commit time may not contain the row that was tapped.

The filter itself is simple. I keep `beans` as the full list and collect the entries whose name contains the keyword, ignoring case. An empty keyword is contained in every string, so the same expression also gives the full list, and the first display needs no separate path. I use `orEmpty()` on the name, so a bean without a name appears in the full list and drops out once something is typed.

One alternative is to keep a single adapter, change the list it was given and notify it. That relies on the adapter holding a reference to that list instead of a copy, and on its mark surviving a change of positions. I would have to check both in the adapter. Building a new `SourceSelectorAdapter` for each keyword uses only the constructor and the methods this dialog already calls. The list is a set of company sources, which is probably short enough for this to be cheap.

A new adapter per keyword means that the choice has to live in the fragment. I add `checkedBean` and set it in the click listener by asking the adapter for its checked bean right after `setCheckUI`. The adapter remains the authority on what a tap means, and the fragment only remembers the answer. After each rebuild I look for that same instance in the new list and call `setCheckUI` on its position if it is there. I compare by identity, because two sources could carry equal values and only one of them was tapped.

Take three sources named 校园招聘, 内部推荐 and Headhunter. Under the present lines all three rows are always listed, and nothing can be typed. Under the new lines, typing 内 leaves only 内部推荐, now at position 0 instead of 1. Typing head leaves only Headhunter, because case is ignored. Clearing the field brings back all three in their original order, since filtering keeps the order of `beans`.

The choice needs the same kind of walk-through. Suppose the user taps 内部推荐 and then types head. The new adapter holds only Headhunter, so the lookup for `checkedBean` gives -1 and no row is marked. If commit still asked the adapter, it would probably get null, and the dialog would close without sending anything. With `checkedBean`, commit sends 内部推荐. If the user taps Headhunter first, that becomes the choice and replaces the earlier one.

Sending a source that the current search does not show is a deliberate decision. The alternative is to drop the choice whenever it is filtered out, but then typing a few letters and committing would silently lose a selection. Typing is not a way of deselecting, so I keep the last tapped row until another one is tapped.

Commit can already be pressed today before any row is tapped, in which case it posts whatever the fresh adapter reports as checked. A bean may come in already marked, and I do not want to lose that. After the first full list is built, I therefore set `checkedBean` from `getCheckDataBean()`. If the adapter reports nothing, the field is null and commit only dismisses, as it does now.

A keyword can match nothing. The present code never creates an adapter for an empty list, and I keep to that rule: I set both `mAdapter` and the recycler's adapter to null, so the list goes blank, and the next matching keyword builds a new adapter. This state will appear briefly in normal use, because a Chinese input method can put its composing letters into the field before the final characters. Those letters may match no name until the word is confirmed. `checkedBean` is not touched in this case, so the choice survives it.

When there are no sources at all, a search field would be pointless, so it stays `View.GONE`, and no text listener is attached. Otherwise it becomes visible. The layout's resource names speak of a job selector, so any hint set there probably belongs to another dialog. I therefore set one that speaks of company sources. I also trim the keyword, because a stray space from the keyboard should not empty the list.

Making an edit field visible brings the soft keyboard into play. The field could take focus when the dialog opens, and a keyboard that appears at once would get in the way of users who only want to tap a row. I set the window's soft input mode to start hidden and to resize when the keyboard opens, so that the rows should stay reachable above it. This belongs next to the other window setup in `onCreateView`.

One point should be checked in the adapter. If it stores the mark on the bean itself, tapping a row in a filtered list may leave an older mark on a hidden bean. Calling `setCheckUI` again when that bean is back in the list probably clears it, since a single choice is what the dialog expects. That is also why I call it after every rebuild, even if the new adapter already reports the right bean. The posted result does not depend on this, because commit reads `checkedBean`.

`AddNewContactViewModel` creates the dialog with the no-argument constructor, and that keeps working because I add no constructor parameter. A test should check that a keyword narrows the rows regardless of case and that clearing it restores the full list in order. It should also tap a row, search for something that hides it, commit, and expect that row's index and name to be posted. Two more cases are worth pinning down: a keyword without a match followed by one that matches, and an empty source list, where the field stays hidden and commit posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog for choosing a company source from the CompanySourceBean
  * list passed under the "data" argument. onCreate copies the arguments into beans, onViewCreated
- * builds the adapter from them, and onResume sizes the window. Tapping a row tells the adapter to
- * mark that position; commit asks the adapter for the checked bean and, if there is one, posts a
+ * builds the adapter from them, and onResume sizes the window. The search field narrows the list by
+ * name, with a new adapter for each keyword. Tapping a row tells the adapter to mark that position
+ * and keeps its checked bean in checkedBean; commit takes that bean and, if there is one, posts a
  * BusPostBean carrying its index and name on RxBus for subscribers to pick up by its type string.
  */
 package com.taltario.mylink.dialog
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,16 @@
     private var mAdapter: SourceSelectorAdapter? = null
     private var barView: AppCompatTextView? = null
     /**
-     * Filled once in onCreate and handed to the adapter; clearing it before addAll keeps a
-     * repeated onCreate from doubling the rows.
+     * Filled once in onCreate and always holds every source; the adapter gets the part of it that
+     * matches the search. Clearing it before addAll keeps a repeated onCreate from doubling the
+     * rows.
      */
     private val beans = ArrayList<CompanySourceBean>()
+    /**
+     * The chosen source. It is kept here because every search replaces the adapter, and the new
+     * list may not contain it.
+     */
+    private var checkedBean: CompanySourceBean? = null
     private var searchEdit: AppCompatEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // onResume runs after this and replaces the WRAP_CONTENT height with a fixed 300 dp.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The keyboard stays closed until the search field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         return view
     }
@@ -81,8 +94,9 @@
         barView = view.findViewById(R.id.dialog_job_selector_bar)
         searchEdit = view.findViewById(R.id.add_new_contact_search_edit)
 
-        // The search field is hidden in this dialog.
-        searchEdit?.visibility = View.GONE
+        // Without any source there is nothing to search, so the field is hidden.
+        searchEdit?.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
+        searchEdit?.hint = "搜索入司来源"
 
         barView?.setText("选择入司来源")
 
@@ -90,18 +104,22 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recycler?.layoutManager = manager
 
-        // With no beans, no adapter is created and mAdapter stays null, so commit posts nothing
+        // With no beans, no adapter is created and checkedBean stays null, so commit posts nothing
         // and only dismisses.
         if (beans.isNotEmpty()) {
-            context?.let {
-                mAdapter = SourceSelectorAdapter(it, beans)
-                recycler?.adapter = mAdapter
-                mAdapter?.setItemOnClickListener(object : OnRecyclerItemClickListener {
-                    override fun itemClickListener(view: View, position: Int) {
-                        mAdapter?.setCheckUI(position)
-                    }
-                })
-            }
+            showSources("")
+            // A source that is already checked counts as chosen until another row is tapped.
+            checkedBean = mAdapter?.getCheckDataBean()
+
+            searchEdit?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSources(s.toString().trim())
+                }
+            })
         }
 
         cancelView?.setOnClickListener {
@@ -109,9 +127,9 @@
         }
 
         commitView?.setOnClickListener {
-            // When getCheckDataBean returns null the post is skipped, but the dialog is still
-            // dismissed below.
-            mAdapter?.getCheckDataBean()?.let {
+            // The chosen source is posted even if the current search hides it. When there is none
+            // the post is skipped, but the dialog is still dismissed below.
+            checkedBean?.let {
                 val busPostBean = BusPostBean()
                 // Subscribers pick out this event by comparing this type string, so it must match
                 // theirs exactly.
@@ -125,6 +143,38 @@
     }
 
 
+    /**
+     * Lists the sources whose name contains keyword, ignoring case; an empty keyword lists all of
+     * them. The chosen source is marked again if it is in the new list.
+     */
+    private fun showSources(keyword: String) {
+        val shown = beans.filterTo(ArrayList<CompanySourceBean>()) {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        if (shown.isEmpty()) {
+            mAdapter = null
+            recycler?.adapter = null
+            return
+        }
+
+        context?.let {
+            val adapter = SourceSelectorAdapter(it, shown)
+            mAdapter = adapter
+            recycler?.adapter = adapter
+            adapter.setItemOnClickListener(object : OnRecyclerItemClickListener {
+                override fun itemClickListener(view: View, position: Int) {
+                    adapter.setCheckUI(position)
+                    checkedBean = adapter.getCheckDataBean()
+                }
+            })
+
+            val checkedPosition = shown.indexOfFirst { bean -> bean === checkedBean }
+            if (checkedPosition >= 0) {
+                adapter.setCheckUI(checkedPosition)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val params = this.dialog?.window?.attributes
